The calculator crashes when a field holds text that is not a number. A lone ".", a "-", or only spaces gets past the empty check and then fails to parse. It should show a clear message instead and leave the previous answer in place.

The click handler only checks whether each field's text has length zero. Any non-empty text goes straight to Double.parseDouble, and the comment above that call admits that a NumberFormatException is thrown from onClick. Nothing catches that exception, so it escapes the click listener and probably takes the activity down. The layout probably uses a decimal input type, but even a numeric keypad lets a user type a lone "." or "-". Those pass the length check and then fail to parse. A field holding only spaces fails the same way, because parseDouble trims the text to nothing.

I prefer to catch the NumberFormatException around the three parse calls rather than try to predict which strings parse. A hand-written pattern check would have to match exactly what parseDouble accepts, such as "1.", "1e3" and leading or trailing spaces. It would drift from that over time. The existing empty-field branch already shows how this screen reports bad input: a long toast, with the answer label left alone. So the catch block does the same and returns from onClick before any volume is computed.

The three doubles are declared before the try so that the volume and unit conversion code below stays as it is. The catch ends with return, so the compiler sees them as definitely assigned afterwards. The empty-field check stays first and keeps its own message. Both comments that describe the old crash need rewording to match the new behaviour. A test should cover one field holding "." or "-" and confirm that a toast appears and the label text is unchanged. It should also confirm that valid input still produces the same answer as before.

With height "3", length "4" and width "5", the result is still 3 × 4 / 2 × 5 = 30, formatted and followed by the saved output unit, exactly as now. With height ".", length "4" and width "5", the present code throws NumberFormatException out of onClick. Under the new code the user gets "Please enter numbers only, for example 2.5" and the label keeps whatever it showed before.

@@ -98,8 +98,8 @@
 		// Reads the fields on each click, so edits made after a previous calculation are used.
 		calculate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only an empty field is caught here. Any non-empty text goes on to
-				// Double.parseDouble.
+				// Empty fields are caught here. Non-empty text that is not a number is caught
+				// when it is parsed below.
 				if (txtHeight.getText().toString().length()==0 || txtLength.getText().toString().length()==0 || txtWidth.getText().toString().length()==0) {
 					// Calculation stops here, leaving the answer label unchanged.
 					Toast toast = Toast.makeText(getBaseContext(), "Please enter measurements for all fields", Toast.LENGTH_LONG);
@@ -111,10 +111,20 @@
 				String widthString = txtWidth.getText().toString();
 				
 				// Each field must hold a whole or decimal number that Double.parseDouble can read.
-				// Otherwise NumberFormatException is thrown from onClick.
-				double height = Double.parseDouble(heightString);
-				double width = Double.parseDouble(widthString);
-				double length = Double.parseDouble(lengthString);
+				// Otherwise a toast is shown and the answer label is left unchanged.
+				double height;
+				double width;
+				double length;
+				try {
+					height = Double.parseDouble(heightString);
+					width = Double.parseDouble(widthString);
+					length = Double.parseDouble(lengthString);
+				}
+				catch (NumberFormatException e) {
+					Toast toast = Toast.makeText(getBaseContext(), "Please enter numbers only, for example 2.5", Toast.LENGTH_LONG);
+					toast.show();
+					return;
+				}
 				
 				
 				// Evaluated left to right in doubles: height × length, then halved, then times
